The time picker dialog only offers a 12-hour clock: the hour wheel always runs from 1 to 12 and the AM/PM wheel is always visible. Screens that keep times in 24-hour form cannot use it as it stands. They would have to convert every value to 12-hour form and back, and setSelectedTime ignores any hour above 12. I want an opt-in 24-hour mode. In that mode the hour wheel covers 0 to 23, the AM/PM wheel is hidden and ignored, and presetting a time such as "13" or "00" selects that hour. The existing 12-hour behaviour must stay the default.

Today the hour data comes from a single loop in populateData that adds the unpadded labels "1" to "12". The hour wheel's select listener pads a single-digit label with a zero, so a user choice reaches onHourSelected as "01" through "12". The AM/PM wheel always gets its two entries and is always shown. setSelectedTime strips one leading zero from the hour. It then searches only the first 12 hour items, and for any non-empty hour it always ends by selecting either AM or PM on the third wheel.

With a time kept as 13:05, there is nothing a caller can do to show it. setSelectedTime("13", "05", null) finds no "13" among the twelve labels, so the hour wheel stays where it was. The minute wheel moves to position 5. Because amPm is not the AM string, the third wheel jumps to PM. The caller is left with a mismatched display and a meaningless AM/PM choice. The only workaround is to convert to 12-hour form before presetting, and to convert the listener's results back afterwards. That conversion is easy to get wrong at midnight and noon.

The wanted result is a mode switch on the dialog itself. I store it in a boolean field, use24Hour, which defaults to false so nothing changes for existing callers. I expose it through a chaining setter, setUse24HourFormat, with a matching getter. A chaining setter fits the class, since build and setOutsideTouchCancelable already return this. A caller can then write new TimePickerDialog(ctx).setUse24HourFormat(true).build().

The main structural step is to pull the hour list out of populateData into a private helper, applyHourFormat. It creates a fresh hourItems list. In 24-hour mode it adds "0" to "23"; otherwise it adds "1" to "12" as today. It sets the AM/PM wheel to View.GONE or View.VISIBLE to match, then hands the list to hourPicker.setData. populateData no longer allocates hourItems or runs the old hour loop. Where it used to call hourPicker.setData(hourItems), it now calls the helper. That keeps the order of calls the same: text sizes are set first, the AM/PM data is set, then the hour data, then the minute data.

Having one helper also lets the option be changed after build. The class comment says the listener may be set before or after build, and I want the same to hold for this option. A flag that silently did nothing after build would be a trap. So the setter stores the flag and, when hourPicker is already non-null, runs applyHourFormat at once. Before build the pickers do not exist yet, and the flag is simply read when build reaches populateData. I check hourPicker rather than dialog because the helper touches the pickers. In build the pickers are looked up before the dialog is created, but both are set before populateData runs, so either check would work in practice.

I considered a second source list of two-digit labels, "00" to "23", for 24-hour mode. Unpadded labels are the better choice because the rest of the class already assumes them. The hour select listener already turns "0" into "00" and "7" into "07", and leaves "13" alone because it has two characters. So onHourSelected reports two-digit strings in both modes with no change to the listener. setSelectedTime already strips a leading zero to match unpadded labels, so "07" still becomes "7" and lands on position 7 in 24-hour mode. Padded labels would have forced setSelectedTime to branch on the mode.

There is one trap in that stripping. The current code removes the zero from any hour that starts with "0", so an hour of "0" becomes the empty string. In 12-hour mode that is harmless, because nothing is selected either way. In 24-hour mode it would make midnight impossible to preset whenever a caller builds the hour as an int plus an empty string. Some code already does that with item.getHour() + "", which yields "0", not "00", for hour zero. So I strip the zero only when the hour is longer than one character. In 12-hour mode "0" still matches nothing and the wheel stays put, exactly as today. "00" still becomes "0", which matches nothing on the 12-hour wheel but position 0 on the 24-hour wheel. The comment above that code claims "00" matches no hour. That becomes false in 24-hour mode, so I rewrite it to cover both wheels.

The hour search loop is hard-wired to i < 12. In 24-hour mode that would never reach "12" through "23", so it becomes i < hourItems.size(). In 12-hour mode the size is 12, so the bound is unchanged there. The minute loop stays as it is, since the minute list is the same in both modes.

For AM/PM in 24-hour mode, the wheel is hidden, so moving it serves no purpose. Moving it could also send onAmPmSelected to a caller that does not expect AM/PM at all, if PickerScrollView fires its listener on setSelected. That probably does not happen, but it still has to be checked. So setSelectedTime returns right after the minute wheel when use24Hour is set. The comment that any non-AM value selects PM stays true, but only for 12-hour mode, so I put the early return just above it with its own comment. The method's doc comment gains the 24-hour cases. The class header also changes: it describes the hour wheel as 1 to 12 and the AM/PM wheel as always present. It now mentions the 0 to 23 range, the hidden wheel, and that the option may be set before or after build.

Two examples make the difference concrete. Under the present lines, setSelectedTime("13", "05", null) leaves the hour wheel unchanged, moves the minute wheel to position 5, and moves the AM/PM wheel to position 1. With use24Hour on, the new lines select hour position 13, minute position 5, and leave the hidden AM/PM wheel alone. Second, setSelectedTime("0", "00", ...) currently turns the hour into "" and selects no hour. With the new lines in 24-hour mode, "0" is kept and matches position 0. In 12-hour mode it still selects nothing, as before. If the user then scrolls the 24-hour wheel to "9", the listener reports "09", and for "23" it reports "23".

Switching modes after build replaces the hour wheel's data with a list of a different length. What PickerScrollView does with its current selection when setData is called again still has to be checked. It probably resets to a default position, so a caller switching modes on a live dialog should call setSelectedTime afterwards. The setter's comment only promises that the wheel is refilled, not that the selection survives.

Existing callers are unaffected. The one that builds the dialog straight away and presets item.getHour() + "" keeps a 12-hour wheel with AM/PM, the same 12 labels, and the same selection for every hour it can pass. Only hour "0" takes a different path, and it still ends with no hour selected.

A test should pin down the following. In 24-hour mode, "13" with "05" selects hour position 13 and minute position 5, and both "0" and "00" select hour position 0. In 12-hour mode, "00" and "0" leave the hour wheel where it was, and "07" still selects position 6. The AM/PM wheel is hidden and untouched in 24-hour mode and visible and set in 12-hour mode. Toggling the option after build changes the number of hour items from 12 to 24 and back.

@@ -1,11 +1,13 @@
 /*
- * Wraps a bottom-anchored Dialog with three scroll pickers for hour (1 to 12), minute (00 to 59)
- * and AM/PM, reporting each wheel's selection to a TimeSelectListener as it changes. Callers
+ * Wraps a bottom-anchored Dialog with three scroll pickers for hour (1 to 12, or 0 to 23 in
+ * 24-hour mode), minute (00 to 59) and AM/PM (hidden in 24-hour mode), reporting each wheel's
+ * selection to a TimeSelectListener as it changes. Callers
  * construct it and call build, which inflates the layout, sizes the window to the menu drawer
  * width and fills the pickers. Only after build should they call setOutsideTouchCancelable,
  * setSelectedTime, show or dismiss. Hours and minutes are reported as two-digit strings;
  * setSelectedTime takes the same form and strips a leading zero to find the hour. The listener is
- * read at selection time, so it may be set before or after build.
+ * read at selection time, so it may be set before or after build. The 24-hour option is off by
+ * default and may also be set before or after build.
  */
 package com.galsaza.view.dlg;
 
@@ -47,14 +49,20 @@
 
 
     /**
-     * Filled in populateData; the index in each list equals the picker position that setSelected
-     * uses.
+     * Filled in populateData, hourItems through applyHourFormat; the index in each list equals
+     * the picker position that setSelected uses.
      */
     List<ItemPicker> amPmItems;
     List<ItemPicker> hourItems;
     List<ItemPicker> minuteItems;
 
     TimeSelectListener listener;
+
+    /**
+     * When true the hour wheel runs from 0 to 23 and the AM/PM wheel is hidden. Off by default,
+     * which keeps the 12-hour wheel with AM/PM.
+     */
+    boolean use24Hour = false;
 
     public interface TimeSelectListener {
         void onHourSelected(Dialog dialog, String selected);
@@ -107,14 +115,9 @@
     private void populateData()
     {
         amPmItems = new ArrayList<ItemPicker>();
-        hourItems = new ArrayList<ItemPicker>();
         minuteItems = new ArrayList<ItemPicker>();
 
         //Data source
-        for (int i = 1; i <= 12; i++) {
-            // Hour labels are unpadded "1" to "12", so position i holds hour i + 1.
-            hourItems.add(new ItemPicker(String.valueOf(i)));
-        }
         for (int i = 0; i < 60; i++) {
             // Minutes below 10 get a leading zero, so position i shows i as two digits; position 5
             // is "05".
@@ -141,7 +144,7 @@
         // AM is position 0 and PM position 1; setSelectedTime relies on this order.
         amPmItems.add(new ItemPicker(SkinStrings.getString("alarm_PM")));
         amPmPicker.setData(amPmItems);
-        hourPicker.setData(hourItems);
+        applyHourFormat();
         minutePicker.setData(minuteItems);
 
         //List selection callback event
@@ -201,6 +204,48 @@
     }
 
 
+    /**
+     * Fills hourItems for the current format, hands them to the hour wheel and shows or hides the
+     * AM/PM wheel. Only valid once build has found the pickers.
+     */
+    private void applyHourFormat()
+    {
+        hourItems = new ArrayList<ItemPicker>();
+        if (use24Hour) {
+            // Hour labels are unpadded "0" to "23", so position i holds hour i.
+            for (int i = 0; i <= 23; i++) {
+                hourItems.add(new ItemPicker(String.valueOf(i)));
+            }
+            amPmPicker.setVisibility(View.GONE);
+        } else {
+            // Hour labels are unpadded "1" to "12", so position i holds hour i + 1.
+            for (int i = 1; i <= 12; i++) {
+                hourItems.add(new ItemPicker(String.valueOf(i)));
+            }
+            amPmPicker.setVisibility(View.VISIBLE);
+        }
+        hourPicker.setData(hourItems);
+    }
+
+    /**
+     * Switches between the 12-hour wheel with AM/PM (the default) and a 24-hour wheel without it.
+     * May be called before or after build; after build the hour wheel is refilled at once, so
+     * callers should set the selected time again afterwards.
+     */
+    public TimePickerDialog setUse24HourFormat(boolean use24Hour)
+    {
+        this.use24Hour = use24Hour;
+        if (hourPicker != null) {
+            applyHourFormat();
+        }
+        return this;
+    }
+
+    public boolean isUse24HourFormat()
+    {
+        return use24Hour;
+    }
+
     public TimePickerDialog setOutsideTouchCancelable(boolean cancelable)
     {
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -210,19 +255,21 @@
     /**
      * Empty hour returns before anything is set, so minute and amPm are ignored too. For "07",
      * "05" and the PM string, hour becomes "7" and selects position 6, minute selects position 5,
-     * and PM selects position 1.
+     * and PM selects position 1. In 24-hour mode "07" selects position 7, "0" and "00" select
+     * position 0, and amPm is ignored.
      */
     public void setSelectedTime(String hour, String minute, String amPm) {
         if (StringUtils.isEmpty(hour)) {
             return;
         }
-        // Only one leading zero is removed, so "00" becomes "0", which matches no hour and leaves
-        // the hour wheel unchanged.
-        if (hour.startsWith("0")) {
+        // Only one leading zero is removed, and a lone "0" is kept. On the 12-hour wheel "00"
+        // becomes "0", which matches no hour and leaves the hour wheel unchanged; on the 24-hour
+        // wheel it selects hour 0.
+        if (hour.length() > 1 && hour.startsWith("0")) {
             hour = hour.substring(1);
         }
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < hourItems.size(); i++) {
             if (hour.equals(hourItems.get(i).getShowContent())) {
                 hourPicker.setSelected(i);
                 break;
@@ -238,6 +285,11 @@
             }
         }
 
+        // The AM/PM wheel is hidden in 24-hour mode, so amPm is ignored there.
+        if (use24Hour) {
+            return;
+        }
+
         // Any amPm other than the AM string, including null, selects PM.
         if (SkinStrings.getString("alarm_AM").equals(amPm)) {
             amPmPicker.setSelected(0);
